The httpError tests check only the latest dialog's title, message and confirm text. They cannot tell how many dialogs a failure raised or whether loading was hidden before the dialog appeared. The network-failure case does not check that loading is hidden or which confirm text is used. Only a refused connection is exercised on the IO side, and a timeout is never tried. Every failure should hide loading first and then raise exactly one dialog, with the confirm string. A timed-out request should be reported the same way as a refused connection.

The test class drives CweddingExtKt.httpError against a recording BaseView called DialogView. Each of its overloads funnels into the seven-argument showMessageDialog. That method overwrites title, message and sureTxt, and hideLoading flips a loadingHidden flag. The recorder keeps only the last dialog, so any earlier dialog leaves no trace. If httpError raised one dialog in a nested branch and then a second one in an outer branch, the assertions would still pass as long as the second one carried the expected texts. The class comment says exactly this: it keeps the last dialog's texts and notes whether loading was hidden.

The recorder also cannot tell order. A flag that is set whenever hideLoading runs says nothing about whether the spinner was dismissed before the dialog went up or after it. From the user's point of view that order matters. A dialog shown while loading is still visible is the bug this test should catch. So the stub needs two more facts: a count of dialogs, and a record of whether loading was already hidden when the first dialog arrived.

I keep the count and the order flag inside the seven-argument showMessageDialog. The comment on the four-argument overload already says that both shorter overloads pass their values onward, so whichever overload httpError calls, the recording happens in one place. On the first dialog, while the count is still zero, I copy loadingHidden into a new hiddenBeforeDialog field and then increment the count. Later dialogs only increment the count. hideLoading stays as it is, which keeps the existing loadingHidden assertion meaningful.

I prefer this to turning the stub into a full event log such as a list of strings. A log would make every assertion a string comparison and would record far more than the tests read. The javadoc on DialogView promises it "Records only what the assertions read", and one int and one boolean keep that true. A mocking library is not an option either, since the file uses none and the hand-written stub is the established style.

The network-failure test stops the server and then checks only the title and that the message contains "ConnectException". I add to it the same checks the HTTP test makes: the confirm text is the app's dialogfragment_sure string, loading is hidden, exactly one dialog appears, and loading was hidden before it. These are the behaviours a user relies on whatever the cause of the failure. Leaving them unchecked on the IO branch is the kind of gap where a dialog without a confirm label or a stuck spinner would slip through.

The first test gains the count and order assertions too. Under the present lines, the 404 case passes if the title is "找不到婚禮", the message is "沒有這場婚禮：E9999", sureTxt is the confirm string and loadingHidden is true, whether one dialog or several were shown. With the new assertions it also needs dialogs to equal 1 and hiddenBeforeDialog to be true.

The IO branch is exercised only through a refused connection. A timeout is the other common way a request fails on a phone, and it reaches httpError as a SocketTimeoutException, another IOException subclass. I do not need the server to produce it. I construct new SocketTimeoutException("timeout") and pass it straight to httpError, the same way the existing helper passes the collected error. The existing test's comment says the connection error is an IOException whose message names ConnectException, so httpError probably titles any IOException "IOException" and builds the message from the exception. For the timeout, then, I expect the title "IOException" and a message that contains "SocketTimeoutException". I also expect one dialog and hidden loading. If httpError instead special-cased ConnectException, this test would expose it, and that is the point.

A second new case calls httpError twice on the same view: first with the 404 error from detailError while the server is running, then with the timeout. It should end with dialogs equal to 2, proving each failure raises its own dialog, and with the title "IOException" from the second call, proving the recorder reflects the latest dialog. hiddenBeforeDialog still describes the first dialog, because it is captured only while the count is zero. That is why I assert it is true there as well.

Edge cases: detailError collects the error with test().awaitDone(30, TimeUnit.SECONDS).errors().get(0), so the 404 path still goes through the stand-in server unchanged. The timeout cases do not touch the server at all, so they do not depend on its state. view is a fresh DialogView per test instance under JUnit, so the counters start at zero in every test and the exact-count assertions are safe.

Other things have to change with this. The class header comment has to describe the recorder accurately now: it counts dialogs and notes whether loading was hidden before the first one. The new exception needs an import of java.net.SocketTimeoutException next to the existing java.util.concurrent import. No production code changes, and no name other files might use is touched, because DialogView is private and the helper methods keep their signatures.

Nothing existing is loosened. Every current assertion stays, and each test only gains checks. The new tests pin down that every failure raises exactly one dialog, with loading dismissed first and the confirm string on the button, and that a timeout follows the same IOException presentation as a refused connection.

@@ -1,7 +1,8 @@
 /*
  * Checks how CweddingExtKt.httpError turns a failed request into a message dialog on a BaseView.
- * The view is a recording stub: it keeps the title, message and confirm text of the last dialog
- * and notes whether loading was hidden. Each of its overloads funnels into the seven-argument one.
+ * The view is a recording stub: it keeps the title, message and confirm text of the last dialog,
+ * counts how many dialogs were shown, and notes whether loading was hidden and whether that
+ * happened before the first dialog. Each of its overloads funnels into the seven-argument one.
  */
 package com.wellano.cplanner.ext;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -40,6 +42,9 @@
         assertEquals("沒有這場婚禮：E9999", view.message);
         assertEquals(standIn.context.getString(R.string.dialogfragment_sure), view.sureTxt);
         assertTrue(view.loadingHidden);
+        // Exactly one dialog, and only after loading is gone.
+        assertEquals(1, view.dialogs);
+        assertTrue(view.hiddenBeforeDialog);
     }
 
     @Test
@@ -50,6 +55,36 @@
         httpError(view, standIn.context, detailError());
         assertEquals("IOException", view.title);
         assertTrue(view.message.contains("ConnectException"));
+        // A network failure is presented like an HTTP error: confirm string, loading hidden first,
+        // one dialog.
+        assertEquals(standIn.context.getString(R.string.dialogfragment_sure), view.sureTxt);
+        assertTrue(view.loadingHidden);
+        assertEquals(1, view.dialogs);
+        assertTrue(view.hiddenBeforeDialog);
+    }
+
+    @Test
+    public void aTimeoutShowsTheIOExceptionDialog() {
+        // A timed-out request is another IOException, so it gets the same dialog as a refused
+        // connection, naming its own exception. The server is not involved.
+        httpError(view, standIn.context, new SocketTimeoutException("timeout"));
+        assertEquals("IOException", view.title);
+        assertTrue(view.message.contains("SocketTimeoutException"));
+        assertEquals(standIn.context.getString(R.string.dialogfragment_sure), view.sureTxt);
+        assertTrue(view.loadingHidden);
+        assertEquals(1, view.dialogs);
+        assertTrue(view.hiddenBeforeDialog);
+    }
+
+    @Test
+    public void eachErrorShowsItsOwnDialog() {
+        // Two failures on one view give two dialogs. The recorded texts are the latest one's, and
+        // loading was hidden before the first.
+        httpError(view, standIn.context, detailError());
+        httpError(view, standIn.context, new SocketTimeoutException("timeout"));
+        assertEquals(2, view.dialogs);
+        assertEquals("IOException", view.title);
+        assertTrue(view.hiddenBeforeDialog);
     }
 
     private Throwable detailError() {
@@ -69,7 +104,8 @@
      */
     private static final class DialogView implements BaseView {
         String title, message, sureTxt;
-        boolean loadingHidden;
+        boolean loadingHidden, hiddenBeforeDialog;
+        int dialogs;
 
         @Override public void showLoading() {}
         @Override public void hideLoading() { loadingHidden = true; }
@@ -96,6 +132,10 @@
             this.title = title;
             this.message = message;
             this.sureTxt = sureTxt;
+            if (dialogs == 0) {
+                hiddenBeforeDialog = loadingHidden;
+            }
+            dialogs++;
         }
     }
 }
